A member who still uses the old Google sign-in is moved to the new authentication when the app launches. If that launch happens without a working connection, the move fails, and the member is signed out and asked to log in again, although nothing is wrong with their account. They cannot even log back in until the network returns. A launch that fails only because the network is unreachable or times out should leave the member signed in, and a later launch should try the move again. Every other failure should still end in the sign-out and the login prompt.

The failure branch treats every error alike. Once the exception has been logged with `SeverityLevel.MAJOR`, it goes straight on to `googleSignInHelper.signOut()` and the forced app sign-out. The file's opening comment states the same rule: any throw from sign-in, the grant or the token caching signs the user out. That is reasonable when the account can no longer be moved, but a launch in a tunnel or in flight mode says nothing about the account.

The cause is that the branch never looks at what kind of error it received. The migration is meant for members with no refresh token yet, as the class comment says, so a member who stays signed in after a connection failure still qualifies on the next launch. That means I need no stored retry marker or counter. The next launch is the retry, provided that it again starts with a Google account and an active member.

I considered retrying inside the same launch with a delay. That would help with a brief drop but not with a phone that is offline for an hour, and it would still need a decision about what to do after the last attempt. Checking connectivity before starting is no better, because the network can disappear between the check and the request. Classifying the error that actually occurred avoids both problems and leaves the successful path alone.

The classification has to look through wrappers. `Tasks.await` reports a failed task as an `ExecutionException` whose cause is the real error, and the blocking wait on the grant stream probably wraps checked exceptions in a `RuntimeException`. Testing only the outermost type would therefore miss most real cases. I walk the `cause` chain with `generateSequence` and accept an `ApiException` with status `NETWORK_ERROR` or `TIMEOUT`, or one of `UnknownHostException`, `SocketException` and `SocketTimeoutException`.

I deliberately do not accept every `IOException`. Malformed JSON can surface as one, and so can a failure to write tokens to storage, and neither is a sign of a missing connection. Keeping such members signed in could leave them failing on every launch without ever being asked to log in. `SocketException` already covers a refused connection, since `ConnectException` extends it. An HTTP error answer from the server is not one of these types, so it still leads to the sign-out.

Take a launch where the silent sign-in fails with an `ExecutionException` around an `ApiException` with status 7, which is `NETWORK_ERROR`. Today the member is signed out; with the check, `isConnectionFailure()` returns true and the branch ends before `googleSignInHelper.signOut()`. If the status is 4, `SIGN_IN_REQUIRED`, the helper returns false and the member is signed out as before. A `RuntimeException` caused by an `UnknownHostException` during the grant behaves like the first case.

The check belongs after the exception logging and before the sign-out, so postponed migrations still show up in analytics as failures. The silent sign-in failure event is also still sent, because the inner `runCatching` is unaffected. Three comments say or imply that every failure signs the member out, so they have to be corrected. The splash view model calls `refreshDataOnLaunch` with the same three arguments, and its signature does not change. It still has to be checked that the rest of the app keeps working for a member who stays on the old sign-in a little longer; probably it does, because that was their state until this launch.

A test should pin down both sides with wrapped errors: a network status and an unknown host must cause no sign-out and no login prompt, while a sign-in-required status and a plain `IOException` must cause both. It is also worth running a second launch after a connection failure to confirm that the migration starts again. A timeout deserves its own case, because the server may already have handled the grant, and the next launch then simply asks for another one.

@@ -1,9 +1,10 @@
 /*
  * Does launch-time account work in two parts. The chat push change is fired immediately and its
  * result is ignored. The Google migration runs on the IO dispatcher, because it blocks twice:
- * first on the silent sign-in task, then on the auth grant stream. The migration is
- * all-or-nothing: any throw from sign-in, the grant or the token caching ends in the failure
- * branch, which signs the user out.
+ * first on the silent sign-in task, then on the auth grant stream. Any throw from sign-in, the
+ * grant or the token caching ends in the failure branch. A connection failure leaves the user
+ * signed in and the migration due again on the next launch; every other failure signs the user
+ * out.
  */
 package com.belvelix.realtor.splash
 
@@ -23,8 +24,13 @@
 import com.belvelix.realtor_core.settings.IUserStore
 import com.belvelix.repositories.account.IUserAccountRepository
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Tasks
 import com.obdato.functional.authentication.domain.usecase.RequestLoginAgainUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +40,9 @@
  * Work the splash screen starts once a launch has its account: a member whose OS notifications
  * are off gets chat push turned off on the server, and a member still signed in with Google under
  * the old sign-in (no refresh token yet) is moved to the new authentication with a fresh ID token
- * from a silent Google sign-in. A failed move signs the member out and asks them to log in again.
+ * from a silent Google sign-in. A move that fails for lack of a connection is left for the next
+ * launch, with the member still signed in; any other failed move signs the member out and asks
+ * them to log in again.
  */
 class RefreshDataOnLaunch @Inject constructor(
     private val userStore: IUserStore,
@@ -78,7 +86,7 @@
         // onSuccess or onFailure.
         runCatching {
             // The inner catch logs the silent sign-in failure separately, then getOrThrow rethrows
-            // it, so the outer failure branch still signs the member out.
+            // it, so the outer failure branch still decides whether to sign the member out.
             val signedIn = runCatching {
                 Tasks.await(googleSignInHelper.googleSignInClient.silentSignIn())
             }.onFailure { trackEvent(Action.AUTH_GOOGLE_SILENT_SIGN_IN_FAILED) }.getOrThrow()
@@ -102,6 +110,11 @@
                     severity = SeverityLevel.MAJOR,
                 )
             )
+            // A missing connection says nothing about the account, so the member stays signed in.
+            // No refresh token is stored at this point, so the next launch tries again.
+            if (error.isConnectionFailure()) {
+                return@onFailure
+            }
             // Signs out of the Google client first, then forces the app sign-out, so a later
             // silent sign-in does not reuse the old Google session before the member logs in
             // again.
@@ -114,6 +127,24 @@
     }
 
     /**
+     * True when the network was unreachable or timed out. The whole cause chain is searched,
+     * because the blocking waits wrap the original error. Other I/O errors, such as malformed
+     * responses, do not count.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { cause ->
+            when (cause) {
+                is ApiException ->
+                    cause.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                        cause.statusCode == CommonStatusCodes.TIMEOUT
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
+
+    /**
      * Sends an action with no site section, unlike other events in the settings code.
      */
     private fun trackEvent(action: Action) {
